The player model carries a verdict on whether the current connection may be used for playback. Today that verdict is worked out once, early in the run, and every later version of the model repeats it. If the device changes network while the screen is open, subscribers keep getting the old answer with each new tile or details update. Where the connection type is what decides, every model sent or returned after the first should carry an up-to-date verdict. Stations and customers already cleared by other checks must see no difference, and a failed network lookup must never cost anyone a tile.

The run decides `connectionAllowed` in one place. When the streaming flag is missing or false, it reads the network type and the configured `ConnectionType` and combines them; in the other two branches it simply sets the value to true. That answer goes into the model and is not looked at again.

Every later version of the model is made with `LinearPlayerModel.copy`, and the trailing number in those calls says which values to keep. The updater passes 119, which leaves out only the bit for the tile, and the first zapping result passes 103, which leaves out the tile and the flag after it. The second bit, the one for the connection verdict, is set in both, so both copies carry the old verdict forward.

A concrete case shows the gap. Say the configured type is `MOBILE` and the network type is 1 when the run starts. The expression gives true, since the type is not `ALL` and the network type is not 0. Then the device moves to network type 0 and a matching tile arrives. Under the present lines the updater emits a model with the new tile and a verdict of true, although the same expression evaluated at that moment gives false.

The reverse is just as awkward. A run that starts on network type 0 with `MOBILE` gets false, and it stays false in every tile update after the device reaches network type 1. With the new behaviour the first case emits false and the second emits true, each with the tile it would have carried anyway.

The two other kinds of configuration do not move. `ALL` gives false whatever the network type is, and a type that is neither `ALL` nor `MOBILE` gives true whatever it is. Re-reading for those is harmless while the configured type stays the same, and if the configuration itself changes during the session, the fresh verdict follows that too.

I move the expression into `isConnectionTypeAllowed`, with its logic and its comment intact, so that the first decision and the later ones cannot drift apart. The run calls it exactly where it evaluates the expression today, and a lookup that throws there still ends the run as it does now, because I add no catch around that first call.

Not every verdict may be recomputed. If the streaming flag is true, or the outer branch has already let the customer through, the connection type was never consulted, and consulting it later would turn an allowed playback into a refused one. So the run records in `connectionTypeDecides` whether the type was what settled the matter. When it was not, `withCurrentConnection` hands back the very same model instance, and those subscribers get what they get today.

The obvious alternative is to store the refreshed verdict back into `linearPlayerModel` each time. I decide against that because the updater and the run both replace that field with a read, a copy and a write. The places that currently only read the field before emitting would become writers as well, and a tile landing between their read and their write would be lost. Putting the verdict on the outgoing copy adds no new write to the shared field. The price is that the field itself keeps the verdict from the start of the run, and I say so in the comment on the helper.

Another option is a public method that a screen calls when the network changes. Callers build this presenter inside `Scheduler.Executors2.computeOn(...)` and hold the task that comes out of `createTask()`, so they have no direct hold on the presenter and could not easily call such a method. Refreshing as part of the updates they already receive asks nothing of them. It does mean that a network change on its own sends nothing; the new verdict travels with the next model, which matches what the task asks for.

Failure needs care, because the updater wraps its whole body in a catch that swallows exceptions. If the network lookup threw in there unguarded, a tile that is delivered today would vanish. `withCurrentConnection` therefore catches the exception itself and falls back to `lastConnectionAllowed`. I keep that last known value rather than falling back on the one in the model, because the model's value dates from the start: after going from allowed to refused, one failed lookup would otherwise flip the answer back to allowed for a single update.

Both new fields are volatile, since the updater probably runs on a different thread from the run. The run writes `lastConnectionAllowed` before it sets `connectionTypeDecides`, so an updater still attached from an earlier run never sees the flag without a usable verdict behind it. Nothing needs the two to change as one unit beyond that ordering.

The copy inside the helper passes 125, which is every bit of the seven except the second. That follows the pattern of the existing calls, where a cleared bit marks the value being supplied, so playback item, title, tile, both other flags and the details all come through as they were. For the first zapping result I keep the new copy in a local before storing it, so the model that is emitted is built from that very copy even if another tile replaces the field in the meantime.

The remaining exits need the same treatment, otherwise the final result could contradict the last emission. The early return after the zapping step, the emission after the details step and the value returned at the end all go through the helper. The last one matters when details fail to load, because no emission follows then and the returned model would otherwise carry whatever was known at the start. The comment saying that the model from the earlier steps is returned has to mention the verdict now. The first model is left alone, since its verdict has only just been computed.

A test should pin down the `MOBILE` case in both directions: start on network type 1, switch to 0, push a matching tile, and expect the new tile with a false verdict, then switch back and expect true. It should also check that a station with a true streaming flag stays allowed through the same switch, and that a network lookup which throws during a tile update still delivers the tile with the last known verdict. One more case should let the details load fail after a switch and check the verdict on the returned model.

@@ -66,6 +66,17 @@
     public final Lazy viewModelFactory;
     public final Lazy countryCheckModel;
     /**
+     * True when the last run had to fall back on the connection type to decide whether playback is
+     * allowed. While it is false, playback was allowed by an earlier check and the verdict in the
+     * model is final.
+     */
+    private volatile boolean connectionTypeDecides;
+    /**
+     * The latest verdict read from the connection type; it stands in when a later lookup fails.
+     * Meaningful only while connectionTypeDecides is true.
+     */
+    private volatile boolean lastConnectionAllowed;
+    /**
      * Attached to the zapping call; it relays matching tiles into the model and on to this task's
      * subscribers.
      */
@@ -99,7 +110,7 @@
                             throw null;
                         }
                         // Replaces the model with a copy that carries the new tile, then emits
-                        // that copy.
+                        // that copy with the connection verdict as it stands now.
                         presenter.linearPlayerModel = LinearPlayerModel.copy(currentModel, null, false, null, it, false, false, null, 119);
                         Intrinsics.stringPlus("zapping model is updated: ", it);
                         LinearPlayerModel updatedModel = presenter.linearPlayerModel;
@@ -107,7 +118,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("linearPlayerModel");
                             throw null;
                         }
-                        presenter.sendResultToSubscribers(updatedModel);
+                        presenter.sendResultToSubscribers(presenter.withCurrentConnection(updatedModel));
                     }
                 } catch (Exception e) {
                     Intrinsics.stringPlus("zapping model is updated result failed ", e);
@@ -131,6 +142,35 @@
         if (subscribable != null) {
             subscribable.unsubscribeAll();
         }
+    }
+
+    /**
+     * ALL always gives false; MOBILE gives false only when the network type is 0; any other type
+     * gives true, so MOBILE with network type 1 is allowed.
+     */
+    private boolean isConnectionTypeAllowed() {
+        boolean networkTypeIsZero = CommonExtensionsKt.getNetworkType(CursorUtils.getContext()) == 0;
+        ConnectionType connectionType = ((ConfigProvider) this.connectionInfo.getValue()).getConnectionType();
+        return connectionType != ConnectionType.ALL
+                && (!networkTypeIsZero || connectionType != ConnectionType.MOBILE);
+    }
+
+    /**
+     * Returns a copy of the model whose connection verdict is read again, or the model itself when
+     * the connection type does not decide. The copy is meant for subscribers and callers only:
+     * linearPlayerModel keeps the verdict from the start of the run, so that this refresh never
+     * competes with zappingUpdater for the field.
+     */
+    private LinearPlayerModel withCurrentConnection(LinearPlayerModel model) {
+        if (!this.connectionTypeDecides) {
+            return model;
+        }
+        try {
+            this.lastConnectionAllowed = isConnectionTypeAllowed();
+        } catch (Exception e) {
+            // A failed lookup keeps the last known verdict, so the update itself still goes out.
+        }
+        return LinearPlayerModel.copy(model, null, this.lastConnectionAllowed, null, null, false, false, null, 125);
     }
 
     public final ContentRepository getViewModelFactory() {
@@ -187,17 +227,18 @@
                 // false.
                 Boolean streamingFlag = (Boolean) (flagResult instanceof ff0.f.a ? null : flagResult);
                 if (streamingFlag == null || !streamingFlag.booleanValue()) {
-                    boolean networkTypeIsZero = CommonExtensionsKt.getNetworkType(CursorUtils.getContext()) == 0;
-                    ConnectionType connectionType = ((ConfigProvider) this.connectionInfo.getValue()).getConnectionType();
-                    // ALL always gives false; MOBILE gives false only when the network type is 0;
-                    // any other type gives true, so MOBILE with network type 1 is allowed.
-                    connectionAllowed = connectionType != ConnectionType.ALL
-                            && (!networkTypeIsZero || connectionType != ConnectionType.MOBILE);
+                    connectionAllowed = isConnectionTypeAllowed();
+                    // The verdict is stored before the flag, so whoever sees the flag also finds
+                    // a usable verdict.
+                    this.lastConnectionAllowed = connectionAllowed;
+                    this.connectionTypeDecides = true;
                 } else {
                     connectionAllowed = true;
+                    this.connectionTypeDecides = false;
                 }
             } else {
                 connectionAllowed = true;
+                this.connectionTypeDecides = false;
             }
 
             int titlePlaybackType = this.playerParams.playbackType;
@@ -245,7 +286,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("linearPlayerModel");
                         throw null;
                     }
-                    sendResultToSubscribers(this.linearPlayerModel = LinearPlayerModel.copy(currentModel, null, false, null, programmeTile, true, false, null, 103));
+                    LinearPlayerModel zappingModel = LinearPlayerModel.copy(currentModel, null, false, null, programmeTile, true, false, null, 103);
+                    this.linearPlayerModel = zappingModel;
+                    // The network may have changed while the zapping call ran.
+                    sendResultToSubscribers(withCurrentConnection(zappingModel));
                     // If every subscriber has left by now, the run ends here with the zapping
                     // model and skips the details load.
                     if (getSubscribers().isEmpty()) {
@@ -254,13 +298,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("linearPlayerModel");
                             throw null;
                         }
-                        return result;
+                        return withCurrentConnection(result);
                     }
                 } catch (Exception e) {
                 }
 
                 // Details are loaded only for a non-empty item description; failures are ignored,
-                // and the model from the earlier steps is returned.
+                // and the model from the earlier steps is returned with a current connection
+                // verdict.
                 if (!this.playerParams.itemDescription.isEmpty()) {
                     try {
                         getViewModelFactory().getSearchConfig();
@@ -288,7 +333,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("linearPlayerModel");
                                 throw null;
                             }
-                            sendResultToSubscribers(currentModel);
+                            sendResultToSubscribers(withCurrentConnection(currentModel));
                         }
                     } catch (Exception e) {
                     }
@@ -299,6 +344,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("linearPlayerModel");
                     throw null;
                 }
+                // Covers the paths without a details emission, such as a failed details load.
+                result = withCurrentConnection(result);
             }
             return result;
         } catch (Throwable thrown) {
